PrintRoutineF has four "sum below N" methods, each with its own copy of the same accumulate-and-print loop. Only the bound differs. Their output should stay exactly as it is, but the summing logic should exist once so the copies cannot drift apart.

printSumBelow85, printSumBelow33, printSumBelow24 and printSumBelow84Alt each do the same three steps. They start sum at 0, run a for loop from 0 while i is below a literal bound, and println the result. The only difference between them is that literal. Each copy also has its own comment with the worked arithmetic, and the remark about what a zero bound would do sits in the printSumBelow24 copy only, even though it applies to all four.

The code suggests two ways to simplify. One is to swap each loop for a closed-form println of the precomputed number. That would hide what the methods are named for and make the public method names the only record of the bound. I prefer one private helper that takes the bound and holds the single loop. Each public method then becomes a one-line call with its own bound. The helper is private and not final-exposed, so nothing outside the class can come to depend on it. The public method names and signatures stay as they are, because callers elsewhere may rely on them.

The general note about a non-positive bound moves to the helper's comment, where it holds for every caller. Each public method keeps its own arithmetic comment so the expected value is still readable at the call site. The 24 comment drops the zero-bound clause because the helper now states it. All bounds in use are small, so int overflow is not a concern. The loop condition stays i < bound, so the semantics do not change.

For the values: under the present lines, printSumBelow85 prints 3570 and printSumBelow24 prints 276. Under the new lines, printSumBelow(85) and printSumBelow(24) run the identical loop and print 3570 and 276. A test should capture standard output for all four public methods and pin 3570, 528, 276 and 3486. It could also check that the helper logic yields 0 for a bound of 0.

@@ -16,12 +16,18 @@
 	{
 		System.out.println(59);
 	}
+	private void printSumBelow(int bound)
+	{
+		int sum = 0;
+		// Adds 0 through bound - 1, i.e. bound × (bound - 1) / 2; with a bound of zero the loop
+		// would not run and 0 would print.
+		for (int i = 0; i < bound; ++i) sum += i;
+		System.out.println(sum);
+	}
 	public final void printSumBelow85()
 	{
-		int sum = 0;
 		// Adds 0 through 84: 85 × 84 / 2 = 3570.
-		for (int i = 0; i < 85; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(85);
 	}
 	public final void printStringPair1()
 	{
@@ -45,10 +51,8 @@
 	}
 	public final void printSumBelow33()
 	{
-		int sum = 0;
 		// 0 through 32 sums to 33 × 32 / 2 = 528.
-		for (int i = 0; i < 33; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(33);
 	}
 	public final void printStringPair2()
 	{
@@ -70,17 +74,13 @@
 	}
 	public final void printSumBelow24()
 	{
-		int sum = 0;
-		// 24 × 23 / 2 = 276; with a bound of zero the loop would not run and 0 would print.
-		for (int i = 0; i < 24; ++i) sum += i;
-		System.out.println(sum);
+		// 24 × 23 / 2 = 276.
+		printSumBelow(24);
 	}
 	public final void printSumBelow84Alt()
 	{
-		int sum = 0;
 		// 84 × 83 / 2 = 3486 is printed.
-		for (int i = 0; i < 84; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(84);
 	}
 	public final void printStringPair5()
 	{
